When a class has just been created, the screen that opened the result page learns nothing once that page closes: a tap on the finish button and a press of back both come back as a cancelled result with no data. Yet the class exists either way, so an opener may show its form again and invite a duplicate. An opener that starts the page for a result should receive an OK result with the created class however the page is left, and be able to tell whether the finish button was used. Without a class, the result stays cancelled.

The finish button's handler calls finish() and then reports the click to the tracking helper. Nothing in that handler sets an activity result, and neither does the part of initData that restores the bean. Android's default for an activity that never calls setResult is RESULT_CANCELED with null data, so this is what an opener using startActivityForResult gets today.

That default is misleading on this page. A cancelled result normally means that nothing happened, but here the class was created before the page even appeared. An opener such as a creation form is probably still beneath it on the back stack, and it needs to know that it should close or refresh rather than offer the same form again. It may hold the bean it passed in, but it can also have been recreated in the meantime, in which case its own copy may be gone. Handing the class back removes that dependency.

The simplest idea is to set the result inside the click handler, just before finish(). That covers one exit only. Somebody who presses back has created the class just as surely as somebody who taps the button, and the opener would still see a cancellation. Overriding onBackPressed would cover that second exit, but it means chasing every path that may close the activity, including any that the base class offers, and I would rather not depend on having found them all.

So I set the result as soon as the class is known, in initData, straight after mClassData is assigned. From then on any ordinary finish delivers RESULT_OK with the bean. This place also handles recreation: a new activity instance starts with the default result again, but its launch intent still carries the bean, so running initData again restores the result as well. Code that only runs on close gives no such assurance.

The opener may still care how the user left. Tapping finish is an explicit "I'm done", while back may mean that the user wants to return to the previous step. I keep that difference by putting a boolean beside the bean: it is false when initData prepares the result, and the click handler prepares the result again with true before it calls finish(). The order matters, because finish() picks up whatever result is set at that moment; setting it afterwards has no effect on what the opener receives. The tracking call stays after finish(), where it is now.

I considered a custom result code for the button instead of the boolean. It would make openers compare against two success values, and one that checks only RESULT_OK would silently miss the other. One success code with a detail in the data is easier to use correctly, and an opener that does not care about the detail can ignore it.

Openers also need a way to read the data that does not involve copying key strings. The page already owns the way its launch intent is built, so it is reasonable for it to own the reading of its result too. Two static readers do that: one returns the class, the other says whether the finish button was tapped. Both accept null data, because onActivityResult passes null whenever the result is a plain cancellation, and the readers should be callable without an extra check first.

The string "key_class_data" is currently written out once where the extra is stored and once where it is read, with a comment warning that the two must match. The result intent would add two more uses, so I move the value into a constant shared by all four. The value itself stays the same, so an intent that already carries that key is still understood. The warning comment then describes a risk that the shared name removes, so it is replaced by a plain statement of who reads the extra.

The missing-class case needs care. The field comment says that mClassData stays null when the extra is absent, and in that case the page has no class to announce. The method that prepares the result returns early on a null bean, so the default RESULT_CANCELED with null data is left in place, whether the user taps finish or presses back. An OK result with an empty payload would be worse than today's behaviour.

Take an opener that starts the page for a result with a bean for a new class. Under the present lines, tapping finish yields RESULT_CANCELED and null data, and so does back. Under the new ones, tapping finish yields RESULT_OK, the class reader returns the bean and the button reader returns true; back yields RESULT_OK with the same class and false. If the launch intent lacks the extra, both exits yield RESULT_CANCELED, and the readers return null and false.

There are two compatibility points. An opener that uses plain startActivity notices nothing, since no result is delivered to it. One that already starts this page for a result would now see RESULT_OK where it saw a cancellation, which is the point of the work, but any existing onActivityResult that handles the request code still has to be checked. The new methods carry no PatchProxy call: those calls take a method number, and I have no sound basis for inventing one. The header comment claims that every method asks the hook first, so it has to be narrowed.

Tests should pin down the result code and data for finish, for back, and for a launch without a class, and should repeat the back case after the activity has been recreated. A small check that both readers tolerate null data is worthwhile too. Together these cover the promise that the class comes back however the page is left, which a change to only one exit would break.

@@ -3,9 +3,12 @@
  * class. getStartIntent packs the class bean into the intent under "key_class_data". initData
  * reads it back into mClassData, and createFragment passes whatever mClassData holds at that
  * moment to FZCreateClassResultFragment.newInstance. onCreate sets the title and turns the
- * right-hand title view into a button that closes the screen. Each method first asks PatchProxy
- * whether a Robust patch handles it, and returns the patch's result instead of running its body
- * when one does.
+ * right-hand title view into a button that closes the screen. An opener that starts the screen for
+ * a result gets the class back however the screen is left: getCreatedClass reads it from the
+ * result data, and isFinishTapped tells whether the finish button was used. The methods that carry
+ * a PatchProxy call first ask it whether a Robust patch handles them, and return the patch's
+ * result instead of running their body when one does; getCreatedClass, isFinishTapped and
+ * reportCreatedClass carry none.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
@@ -27,6 +30,14 @@
 
 public class FZCreateClassResultActivity extends FZBaseFragmentActivity{
     /**
+     * Extra that carries the class bean, both in the launch intent and in the result data.
+     */
+    private static final String KEY_CLASS_DATA = "key_class_data";
+    /**
+     * Result extra that is true only when the finish button closed the screen.
+     */
+    private static final String KEY_FINISH_TAPPED = "key_finish_tapped";
+    /**
      * Redirect hook that every PatchProxy.proxy call in this class reads; a loaded patch can route
      * the methods through it.
      */
@@ -38,6 +49,25 @@
     public FZClassBean mClassData;
 
     /**
+     * For the opener's onActivityResult: the class that was created, or null when data is null or
+     * holds no class.
+     */
+    public static FZClassBean getCreatedClass(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FZClassBean) data.getSerializableExtra(KEY_CLASS_DATA);
+    }
+
+    /**
+     * For the opener's onActivityResult: true when the user left through the finish button, false
+     * when the screen was left in another way.
+     */
+    public static boolean isFinishTapped(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_FINISH_TAPPED, false);
+    }
+
+    /**
      * The bean travels as a Serializable extra, which is how initData reads it back.
      */
     public static Intent getStartIntent(Context context, FZClassBean classData) {
@@ -46,8 +76,8 @@
             return (Intent) result.result;
         }
         Intent intent = new Intent(context, FZCreateClassResultActivity.class);
-        // This key must match the one read in initData, or the fragment receives null.
-        intent.putExtra("key_class_data", classData);
+        // initData reads the bean back under the same key.
+        intent.putExtra(KEY_CLASS_DATA, classData);
         return intent;
     }
 
@@ -63,6 +93,20 @@
         return fragmentResult.isSupported ? (FZCreateClassResultFragment) fragmentResult.result : FZCreateClassResultFragment.newInstance(mClassData);
     }
 
+    /**
+     * Sets the result that the opener receives when the screen closes. Without a class there is
+     * nothing to report, and the default RESULT_CANCELED is left in place.
+     */
+    private void reportCreatedClass(boolean finishTapped) {
+        if (mClassData == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_CLASS_DATA, mClassData);
+        data.putExtra(KEY_FINISH_TAPPED, finishTapped);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12270, new Class[0], Void.TYPE).isSupported) {
@@ -72,7 +116,10 @@
         Intent intent = getIntent();
         // getSerializableExtra returns null when the key is missing, and the fragment then leaves
         // its views empty.
-        mClassData = (FZClassBean) intent.getSerializableExtra("key_class_data");
+        mClassData = (FZClassBean) intent.getSerializableExtra(KEY_CLASS_DATA);
+        // Reported here and not only on close, so that leaving with the back key returns the class
+        // too, and a recreated activity reports it again.
+        reportCreatedClass(false);
     }
 
     @Override
@@ -96,6 +143,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // finish() hands over the result that is set at this moment, so it comes second.
+                reportCreatedClass(true);
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
